Notifications that this service words itself are lost or sent pointlessly when one piece of the recipient's data is missing. A patient record with an empty user id stops the push although the order holds one, and a failed patient name lookup or order lookup can throw at the caller of a doctor reminder. A push with no matching client setting or no device number is still posted. Use what the order knows, the doctor id included, still remind the doctor without the name, keep push failures in the log, and skip and log pushes that cannot be addressed.

The service words some of its notifications itself and pushes them to the recipient's last login device. To do that it needs several pieces of data: a user id, a device, an app code and a client setting. The present code treats a gap in those pieces unevenly. Sometimes it gives up although the answer is already at hand, and sometimes it carries on although nothing useful can be sent. I want one rule across the patient and doctor paths: use what the order can supply, and stop with a log line when it cannot.

The patient path shows the first half of the problem. The user id is chosen by whether a patient row exists, not by whether that row holds a user id. If the row is found with an empty user id and the order's patientUserId is "u-88", userId becomes the empty string, the blank check logs and the method returns. Only a wholly missing row reaches "u-88". That is backwards in effect, because a half-filled row is worse for the patient than no row.

With the new lines the two candidates go through firstNotBlank, which returns the first value unless it is blank and the second otherwise. The same input now yields "u-88" and the push goes on. A row with user id "u-12" still gives "u-12", and a missing row still gives the order's value. When both are blank the existing check still logs and stops, so that outcome is unchanged.

The second half sits in send. The present loop copies the first matching setting into an empty ConfigurationDetailVO and breaks. When nothing matches, the empty object is used as it is, and the comment there says outright that clientCode stays null. Take a patient on an "IOS" device whose app code has a single entry, for "patient" and "ANDROID". The loop finds nothing, and send goes on to build the extra map as if all were well. The push service probably cannot route such a message, and the only trace is whatever it answers.

I move the choice of setting into findClientConfig, which returns the matching entry or null. In the example it returns null, and send logs a warning with the app code, user type, device type and admission id, then returns. I use a warning there because a missing setting is something an operator can put right, while a user without a device is ordinary. The name config stays for the value send goes on to use, so the message building that follows needs no change.

One detail of the selection changes on purpose. Today the first entry that matches on user type and device type wins even if its client code is blank. An entry without a client code cannot address anything, so the new loop passes over it and takes the next match that has one. The comparison itself stays as it is: user type exactly, device type ignoring case. If the first match already has a client code, the result is the same entry as before.

The device number deserves the same treatment. The present lines check for a missing device or a blank device type, but nothing there looks at the number, which is what a message to a single device is addressed to. I check it before fetching the configuration, so a user whose device is recorded without a number costs no further request. A device that has both a type and a number passes this check untouched.

A device type that is neither of the two supported ones will now usually stop at the missing setting, since an entry for it probably does not exist. The log line then names the device type, so the cause can still be read. I leave any later handling of unsupported types alone, because it still applies if someone configures an entry for such a device.

On the doctor side the app code already falls back to the order when the argument is blank, but the doctor id does not. A blank doctor id is sent into doctorUserId as it stands. In deliverToDoctor both values follow the same fallback, and if no doctor id remains the method logs and stops before asking for a user id. With a blank argument and an order whose doctor is "d-7", the lookup now uses "d-7". An explicit "d-3" still wins over the order.

The order of these steps matters little to the doctor but does matter for exceptions. pushToDoctorOfAdm looks up the order outside any try, then calls pushToDoctor, which looks up the same order again inside one. A failure of the first lookup therefore reaches the caller, while a failure of the second is logged. Putting the whole of pushToDoctorOfAdm under a catch and handing the order it found to deliverToDoctor removes that difference. As a side effect, the doctor, the hospital and the app code come from one read of the order.

The patient's name is the last leak. The ten-minute reminder builds its text with patientName(patientId) as an argument to pushToDoctor, so the name query runs before the try inside pushToDoctor is entered. If the query throws, the doctor gets no reminder and the caller gets the exception. Now patientName catches the failure, logs it with the patient id and returns an empty string. That is the result an unknown patient already gives, so the text simply starts at "患者已经等待".

I considered building the text inside pushToDoctor instead, by passing the patient id along. That would keep the exception away from the caller, but the reminder would still be lost, and the helper would have to know which messages begin with a name. Treating the name as decoration that may be absent is smaller and serves the doctor better. I also considered skipping only blank client codes at the point where a message is filled in, but that would repeat the check for each platform.

Compatibility is mostly a matter of what stays put. The signatures of pushToDoctor and pushToDoctorOfAdm do not change, and the error text in pushToDoctor is the same. Code that relies on an exception from a failed name or order lookup in these doctor reminders would notice the difference, but a push is probably never meant to break the step that triggers it. Several comments describe the old behaviour, among them the one on the second order lookup and the one on the name, so they have to be corrected too.

Tests should pin the cases that differ. A patient row with a blank user id must lead to a device lookup for the order's user id. A device without a number, and a configuration without a usable entry, must produce no post to either push address. Two matching entries, the first with a blank client code, must select the second. For the doctor, a throwing patient lookup must still give a push whose text lacks the name, and a throwing order lookup in pushToDoctorOfAdm must not escape. A complete set of data should go out as it does today.

@@ -4,9 +4,10 @@
  * pushToPatient or pushToDoctor. Those resolve the order by admission id, find the user id, look
  * up the user's last login device (patients through UserClient, doctors over HTTP) and hand off to
  * send, which picks the push client config by app code, user type and device type and posts an iOS
- * or Android unicast. Both push helpers catch and log exceptions, and a missing order, user id or
- * device only logs and returns; two doctor methods instead throw AdmissionException when the order
- * is missing.
+ * or Android unicast. Blank user ids, doctor ids and app codes are filled from the order where it
+ * has them. The push helpers catch and log exceptions, and a missing order, doctor id, user id,
+ * device, device number or push client config only logs and returns; two doctor methods instead
+ * throw AdmissionException when the order is missing.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -37,7 +38,6 @@
 import java.util.Map;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -55,12 +55,13 @@
 public class UmAppPushServiceImpl implements UmAppPushService {
 
     /**
-     * Compared exactly against each config entry's userType in send to choose the client settings.
+     * Compared exactly against each config entry's userType in findClientConfig to choose the
+     * client settings.
      */
     private static final String PATIENT_TYPE = "patient";
     private static final String DOCTOR_TYPE = "doctor";
     /**
-     * Configuration type passed to the configuration lookup in send.
+     * Configuration type passed to the configuration lookup in findClientConfig.
      */
     private static final String PUSH_CONFIG_TYPE = "youmengPush";
     /**
@@ -119,8 +120,8 @@
 
     @Override
     public void doctorOnlineVisitNoReplyInTenMinutesAppPush(String doctorId, String patientId, String admId, String appCode) {
-        // patientName returns an empty string for an unknown patient, so the text then starts
-        // without a name.
+        // patientName returns an empty string for an unknown patient or a failed lookup, so the
+        // text then starts without a name and the reminder still goes out.
         pushToDoctor(admId, doctorId, appCode, "接诊提醒", patientName(patientId) + "患者已经等待您的回复超过10分钟，请您尽快进行回复。");
     }
 
@@ -277,20 +278,32 @@
         if (StringUtils.isBlank(patientId)) {
             return "";
         }
-        PatientEntity patient = patientMapper.findOneByPatientId(patientId);
-        return patient == null || patient.getPatientName() == null ? "" : patient.getPatientName();
-    }
-
-    /**
-     * pushToDoctor looks up the same order again to read the hospital id.
+        // The name only decorates the message, so a failed lookup must not cost the doctor the
+        // reminder or reach the caller.
+        try {
+            PatientEntity patient = patientMapper.findOneByPatientId(patientId);
+            return patient == null || patient.getPatientName() == null ? "" : patient.getPatientName();
+        } catch (Exception e) {
+            log.error("查询患者姓名失败,patientId:{}", patientId, e);
+            return "";
+        }
+    }
+
+    /**
+     * Hands the order it found on to deliverToDoctor, so the doctor, the hospital and the app code
+     * all come from the same read.
      */
     private void pushToDoctorOfAdm(String admId, String title, String text) {
-        OrderEntity order = orderMapper.findByAdmId(admId);
-        if (order == null) {
-            log.info("未查询到就诊订单信息,admId:{}", admId);
-            return;
-        }
-        pushToDoctor(admId, order.getDoctorId(), order.getAppCode(), title, text);
+        try {
+            OrderEntity order = orderMapper.findByAdmId(admId);
+            if (order == null) {
+                log.info("未查询到就诊订单信息,admId:{}", admId);
+                return;
+            }
+            deliverToDoctor(order, admId, order.getDoctorId(), order.getAppCode(), title, text);
+        } catch (Exception e) {
+            log.error("医生APP推送失败,admId:{}", admId, e);
+        }
     }
 
     /**
@@ -304,9 +317,9 @@
                 return;
             }
             PatientEntity patient = patientMapper.findOneByPatientId(order.getPatientId());
-            // The order's patientUserId is used only when no patient row exists, not when the
-            // found row has a blank user id.
-            String userId = patient == null ? order.getPatientUserId() : patient.getUserId();
+            // The patient row comes first; the order's patientUserId is used when there is no row
+            // or the row has a blank user id.
+            String userId = firstNotBlank(patient == null ? null : patient.getUserId(), order.getPatientUserId());
             if (StringUtils.isBlank(userId)) {
                 log.info("患者userId为空,不推送,admId:{}", admId);
                 return;
@@ -328,31 +341,10 @@
      */
     private void pushToDoctor(String admId, String doctorId, String appCode, String title, String text) {
         try {
-            // The order is optional here: without it the hospital id is null and the app code must
-            // come from the argument.
+            // The order is optional here: deliverToDoctor accepts null and then relies on the
+            // arguments alone.
             OrderEntity order = orderMapper.findByAdmId(admId);
-            String hospitalId = order == null ? null : order.getHospitalId();
-            String userId = doctorUserId(doctorId, hospitalId);
-            if (StringUtils.isBlank(userId)) {
-                log.info("医生userId为空,不推送,doctorId:{}", doctorId);
-                return;
-            }
-            // Fully qualified because the patient path already imports a class with the same
-            // simple name from another package.
-            com.doctoruser.api.pojo.vo.UserLastLoginDeviceReqVo reqVo = new com.doctoruser.api.pojo.vo.UserLastLoginDeviceReqVo();
-            reqVo.setUserId(userId);
-            reqVo.setUserType((short) 1);
-            // The raw BaseResponse leaves data untyped, so it is serialised back to JSON and
-            // parsed into the device type.
-            BaseResponse response = restTemplate.postForObject(projProperties.getLastLoginDeviceUrl(), jsonEntity(reqVo), BaseResponse.class);
-            UserLastLoginDeviceRespVo device = null;
-            if (response != null && response.getData() != null) {
-                device = JSONObject.parseObject(JSONObject.toJSONString(response.getData()), UserLastLoginDeviceRespVo.class);
-            }
-            // An explicit app code wins; otherwise the order's app code is used, and it may still
-            // be null.
-            String code = StringUtils.isNotBlank(appCode) ? appCode : (order == null ? null : order.getAppCode());
-            send(code, DOCTOR_TYPE, userId, device, admId, title, text);
+            deliverToDoctor(order, admId, doctorId, appCode, title, text);
         } catch (Exception e) {
             log.error("医生APP推送失败,admId:{},doctorId:{}", admId, doctorId, e);
         }
@@ -365,12 +357,84 @@
         // A fixed channel code is sent with every lookup.
         reqVO.setChannelCode("CHDU-online");
         BaseResponse response = restTemplate.postForObject(projProperties.getUserIdByDoctorIdAndHospitalId(), jsonEntity(reqVO), BaseResponse.class);
-        // A missing response or data yields null, which pushToDoctor treats as no user and stops.
+        // A missing response or data yields null, which deliverToDoctor treats as no user and stops.
         if (response == null || response.getData() == null) {
             return null;
         }
         DoctorInfoRespVO info = JSONObject.parseObject(JSONObject.toJSONString(response.getData()), DoctorInfoRespVO.class);
         return info == null ? null : info.getUserId();
+    }
+
+    /**
+     * Finds the doctor's user id and device and sends the message. An explicit doctor id or app
+     * code wins and a blank one is filled from the order. Without an order the hospital id is null.
+     * Exceptions are left to the calling push helper.
+     */
+    private void deliverToDoctor(OrderEntity order, String admId, String doctorId, String appCode,
+                                 String title, String text) {
+        String targetDoctorId = firstNotBlank(doctorId, order == null ? null : order.getDoctorId());
+        if (StringUtils.isBlank(targetDoctorId)) {
+            log.info("医生id为空,不推送,admId:{}", admId);
+            return;
+        }
+        String userId = doctorUserId(targetDoctorId, order == null ? null : order.getHospitalId());
+        if (StringUtils.isBlank(userId)) {
+            log.info("医生userId为空,不推送,doctorId:{}", targetDoctorId);
+            return;
+        }
+        // The app code may still be null here; findClientConfig then decides whether a push client
+        // exists.
+        String code = firstNotBlank(appCode, order == null ? null : order.getAppCode());
+        send(code, DOCTOR_TYPE, userId, doctorDevice(userId), admId, title, text);
+    }
+
+    /**
+     * Looks up the doctor's last login device over HTTP; null when the reply carries no data.
+     */
+    private UserLastLoginDeviceRespVo doctorDevice(String userId) {
+        // Fully qualified because the patient path already imports a class with the same simple
+        // name from another package.
+        com.doctoruser.api.pojo.vo.UserLastLoginDeviceReqVo reqVo = new com.doctoruser.api.pojo.vo.UserLastLoginDeviceReqVo();
+        reqVo.setUserId(userId);
+        reqVo.setUserType((short) 1);
+        BaseResponse response = restTemplate.postForObject(projProperties.getLastLoginDeviceUrl(), jsonEntity(reqVo), BaseResponse.class);
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        // The raw BaseResponse leaves data untyped, so it is serialised back to JSON and parsed
+        // into the device type.
+        return JSONObject.parseObject(JSONObject.toJSONString(response.getData()), UserLastLoginDeviceRespVo.class);
+    }
+
+    /**
+     * Returns the first value unless it is blank, otherwise the second, which may itself be blank.
+     */
+    private String firstNotBlank(String first, String second) {
+        return StringUtils.isNotBlank(first) ? first : second;
+    }
+
+    /**
+     * Returns the first push client entry whose userType matches exactly, whose deviceType matches
+     * ignoring case and which has a client code; null when there is no such entry.
+     */
+    private ConfigurationDetailVO findClientConfig(String appCode, String userType, String deviceType) {
+        // The configuration is fetched again on every send, and a blank reply leaves the list
+        // null.
+        String configuration = UserRestTemplateUtil.getConfigurationDetail(appCode, PUSH_CONFIG_TYPE, projProperties.getConfigurationDetailUrl());
+        List<ConfigurationDetailVO> configs = StringUtils.isBlank(configuration) ? null
+                : JSONObject.parseArray(configuration, ConfigurationDetailVO.class);
+        if (configs == null) {
+            return null;
+        }
+        for (ConfigurationDetailVO item : configs) {
+            boolean matches = userType.equals(item.getUserType()) && deviceType.equalsIgnoreCase(item.getDeviceType());
+            // An entry without a client code cannot address a push, so a later match may still
+            // be used.
+            if (matches && StringUtils.isNotBlank(item.getClientCode())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,21 +456,18 @@
             log.info("未获取到用户设备信息,不推送,userId:{}", userId);
             return;
         }
-        // The configuration is fetched again on every send, and a blank reply leaves the list
-        // null.
-        String configuration = UserRestTemplateUtil.getConfigurationDetail(appCode, PUSH_CONFIG_TYPE, projProperties.getConfigurationDetailUrl());
-        List<ConfigurationDetailVO> configs = StringUtils.isBlank(configuration) ? null
-                : JSONObject.parseArray(configuration, ConfigurationDetailVO.class);
-        // Starts empty; the first entry whose userType matches exactly and deviceType matches
-        // ignoring case is copied in, otherwise clientCode stays null.
-        ConfigurationDetailVO config = new ConfigurationDetailVO();
-        if (configs != null) {
-            for (ConfigurationDetailVO item : configs) {
-                if (userType.equals(item.getUserType()) && device.getDeviceType().equalsIgnoreCase(item.getDeviceType())) {
-                    BeanUtils.copyProperties(item, config);
-                    break;
-                }
-            }
+        // The device number is the address of the unicast; without it the message has no target.
+        if (StringUtils.isBlank(device.getDeviceNumber())) {
+            log.info("用户设备号为空,不推送,userId:{}", userId);
+            return;
+        }
+        // A missing client setting is a configuration gap rather than a normal state of the user,
+        // so it is logged as a warning with the values needed to find it.
+        ConfigurationDetailVO config = findClientConfig(appCode, userType, device.getDeviceType());
+        if (config == null) {
+            log.warn("未找到可用的推送配置,不推送,appCode:{},userType:{},deviceType:{},admId:{}",
+                    appCode, userType, device.getDeviceType(), admId);
+            return;
         }
         // The extra map carries the push code, the message text and the admission id alongside the
         // visible title and body.
